A bar series keeps its border in a colour of its own, so when the fill changes, by hand or because a style is applied, the border stays black or whatever was last set. Anyone who wants bars edged in their own fill has to set both colours every time. Let a series be told that its border takes the fill colour, with listeners hearing about the border whenever it changes. The separately chosen border colour must survive, stay readable, and return when the option goes off. It is off by default, and existing behaviour stays the same.

The fill and the border are two independent fields here, starting as cyan and black. setBarFillColor stores a non-null colour and fires barFillColor; setBarBorderColor does the same for its own field and fires barBorderColor. Nothing links them. applyStyle hands the style's colour to setBarFillColor, and the class comment says outright that the border colour is not part of the style. So each time a series receives a new fill, its border remains where it was, and somebody who wants the two to match must repeat the colour by hand.

One way out would be to put the border colour into the style itself. I decide against it. The style is shared with code outside this class, which probably compares styles to choose an unused one, and a further value in it might alter which styles come out. It would also solve a different problem: it copies a colour once, where what is wanted is a lasting link. A link between two properties of the same object belongs in that object, so I add a boolean property, barBorderFollowingFill, false by default.

The important choice is where the link takes effect. I could have the fill setter overwrite the border field, but that destroys the colour the user chose, and switching the option off would have nothing to return to. Instead the border field keeps the chosen colour untouched, and getBarBorderColor decides what to answer: the fill while following, the field otherwise. BarLegend already draws its border with getBarBorderColor, so it picks up the right colour without any change. The horizontal and vertical bar figures probably read the same getter, though that is worth checking.

A getter that changes its answer has to be matched by events. While following is on, a new fill also means a new border, so setBarFillColor fires barBorderColor after barFillColor, with the same old and new colours, because the old border was the old fill. With the option off that second event must not go out at all, so it sits behind the flag; listeners on existing series then receive exactly the events they receive now.

Take a fresh series and set its fill to red. Today that fires barFillColor from cyan to red, and getBarBorderColor still returns black. With following switched on first, the switch fires barBorderFollowingFill from false to true and barBorderColor from black to cyan. Setting the fill to red then fires barFillColor from cyan to red and barBorderColor from cyan to red, and the getter returns red. If the switch is never touched, the result is the same single event and the same black border as today.

Next is what setBarBorderColor should do while the border follows. Ending the link on an explicit colour is tempting, but it makes the outcome depend on call order: code that restores settings by turning following on and then setting the border colour would silently lose the option. I therefore let the setter store the colour and stay silent, since the visible border does not move. Continuing the example, setting the border to grey fires nothing and the getter still says red; switching following off fires barBorderColor from red to grey. A null is still ignored, as before.

That leaves a gap for anything that shows or saves the user's own choice, because getBarBorderColor reports the fill in this mode. A settings form that wrote that answer back would replace grey with red. I add getChosenBarBorderColor, which always returns the field. It has no event of its own for a change made while following, which seems acceptable for a value that is not being drawn, and the comment on the setter says that no event fires in that case.

The switch does nothing when given its current value, so repeated calls produce no events. When it really flips, it reads the effective border beforehand, changes the flag, and fires the flag's event followed by the border's, so a listener that queries the object during either event sees the final state. applyStyle needs no new code, since it goes through setBarFillColor; only its comment and the class comment need to say that a style's colour can now reach the border.

Tests should pin the default first: following is off, and a fill change yields one event and leaves the border black. After that, the sequence above with its events in order, the chosen colour surviving a fill change, a null fill firing nothing while following, and applyStyle moving both colours when the option is on. Nothing here stores the new option, so whether charts should remember it between sessions is a separate question for the code that persists them.

@@ -2,7 +2,8 @@
  * Holds a bar series' fill colour, border colour and border style, and notifies listeners through
  * the inherited firePropertyChange on each change. It also converts fill colour and border style
  * to and from a StyleManager.Style. toStyle and applyStyle share the props key, so a style made by
- * one restores both values in the other. The border colour is not part of the style.
+ * one restores both values in the other. The border colour is not part of the style, but it can
+ * be made to follow the fill colour, and then a style's colour reaches the border as well.
  */
 package eu.zenladex.gui.plot.cartesian.category.bar;
 
@@ -17,31 +18,53 @@
 public class BarSeriesProperties extends ASeriesProperties {
 
 	private RGB barFillColor = RGB.cyan();
+	/** The colour chosen for the border, kept but not shown while the border follows the fill. */
 	private RGB barBorderColor = RGB.black();
+	private boolean barBorderFollowingFill = false;
 	private LineStyle barBorderStyle = LineStyle.SOLID;
 	
 	public RGB getBarFillColor() {
 		return barFillColor;
 	}
 	/**
-	 * A null colour is ignored: the field keeps its value and no change event fires.
+	 * A null colour is ignored: the field keeps its value and no change event fires. While the
+	 * border follows the fill, the new colour is announced for the border too.
 	 */
 	public void setBarFillColor(RGB newColor) {
 		if(newColor != null) {
 			RGB old = this.barFillColor;
 			this.barFillColor = newColor;
 			firePropertyChange("barFillColor", old, newColor);
+			if(barBorderFollowingFill) {
+				firePropertyChange("barBorderColor", old, newColor);
+			}
 		}
 	}
+	/**
+	 * The colour to draw the border with: the fill colour while the border follows the fill,
+	 * otherwise the colour chosen for the border.
+	 */
 	public RGB getBarBorderColor() {
-		return barBorderColor;
+		return barBorderFollowingFill ? barFillColor : barBorderColor;
 	}
+	/**
+	 * While the border follows the fill, the colour is only kept for later: the border drawn
+	 * does not change, so no change event fires. A null colour is ignored.
+	 */
 	public void setBarBorderColor(RGB newColor) {
 		if(newColor != null) {
 			RGB old = this.barBorderColor;
 			this.barBorderColor = newColor;
-			firePropertyChange("barBorderColor", old, newColor);
+			if(!barBorderFollowingFill) {
+				firePropertyChange("barBorderColor", old, newColor);
+			}
 		}
+	}
+	/**
+	 * The colour last set for the border, whether or not the border follows the fill now.
+	 */
+	public RGB getChosenBarBorderColor() {
+		return barBorderColor;
 	}
 	public LineStyle getBarBorderStyle() {
 		return barBorderStyle;
@@ -53,6 +76,21 @@
 		LineStyle old = this.barBorderStyle;
 		this.barBorderStyle = barBorderStyle;
 		firePropertyChange("barBorderStyle", old, barBorderStyle);
+	}
+	public boolean isBarBorderFollowingFill() {
+		return barBorderFollowingFill;
+	}
+	/**
+	 * Makes the border take the fill colour, or gives it back the colour chosen for it. A real
+	 * switch announces this property first and then the border colour that results.
+	 */
+	public void setBarBorderFollowingFill(boolean following) {
+		if(following != this.barBorderFollowingFill) {
+			RGB oldColor = getBarBorderColor();
+			this.barBorderFollowingFill = following;
+			firePropertyChange("barBorderFollowingFill", !following, following);
+			firePropertyChange("barBorderColor", oldColor, getBarBorderColor());
+		}
 	}
 	
 	private static final String KEY_BARSTYLE = "B";
@@ -69,7 +107,8 @@
 	
 	/**
 	 * A style without the border key keeps the current border style, and a null style colour
-	 * leaves the fill unchanged through the setter's check.
+	 * leaves the fill unchanged through the setter's check. The same setter passes the colour on
+	 * to a border that follows the fill.
 	 */
 	public void applyStyle(StyleManager.Style s) {
 		setBarFillColor(s.getColor());
